The order-list test walks every order action in one long method. The receipt, the cancellation and the refund with its return shipment all run in sequence on one shared list. When an early step breaks, the later actions never run. Each action also starts from whatever the earlier ones left behind, and the stand-in's state is checked only once, at the very end.

I want each action covered on its own, from a fresh list. Each should pin what the stand-in holds right after that action, so a failure points at one action and not at the whole walk.

Today `listsOrdersAndRunsEachAction` does everything in one method. It logs in, opens `MyOrderListActivity` and waits for four children in the refreshable view (the pull header and three orders), then checks the rows. After that it drives three flows in a row. The first taps the shipped order's thumbnail strip, confirms the receipt and deletes the order. The second opens the unpaid order and cancels it. The third opens the paid order, applies for a refund, reopens it and fills in the return shipment. Only after all of that does it ask the stand-in what it holds, through `held("JsonOrderList", "1")`. It expects two nodes: `20261204802` in state 6 and `20261203803` in state 4, plus credits of `1250 + 556`.

That shape has two costs. First, any failure in the receipt flow stops the method, so the cancel and refund flows go unchecked in that run. Second, the final assertions mix up causes. If the node count comes out wrong, nothing says whether the deletion failed or whether the cancel or refund removed an order. The credits assertion sits next to the refund check even though only the receipt earns credits. Except for the return shipment, which comes last, no action's effect on the stand-in is looked at right after the action.

There is also a hidden coupling in the row indices. The unpaid flow clicks `rows.getChildAt(3)` and the paid flow clicks `rows.getChildAt(2)`. Both happen after the shipped order was deleted in the detail screen. They keep working only because the list on screen is not rebuilt between steps. A test that starts each flow from its own freshly loaded list does not depend on that at all.

So I want four tests. One checks the list itself. Each of the other three runs one action from a fresh login and a fresh list, then asserts the stand-in's state for that action alone. `backend` is a JUnit `@Rule`, so it is a new instance per test method. Its store is therefore probably seeded afresh each time, and every test starts from the same three orders.

The shared setup becomes one helper, `openList()`. It logs in with the seeded credentials, builds and sets up the list activity, waits for the pull header and three orders, and returns the `ListView`. It is static because it touches no instance state; the login and the list come from `AppHost` and Robolectric. The stand-in queries get two small instance helpers, because `held` reads `backend`. `heldOrders()` returns the `nodes` array of the list answer. `heldOrder(orderNo)` finds one node by its `orderNo` and throws an `AssertionError` naming the number when it is missing.

Looking orders up by number rather than by position matters for the isolated flows. In the combined test the positions after the deletion were known: `20261204802` first and `20261203803` second. In a test that only cancels, the deleted order is still present and positions shift. Scanning by `orderNo` keeps each assertion about the order it means.

I considered keeping the walkthrough and adding isolated tests beside it, but that duplicates every flow for little gain. Every assertion of the walkthrough still lands somewhere. The row checks (`默认商铺`, `已发货`, the two-product strip, `待付款` on the third row) move into `listsOrders`. `listsOrders` also asserts that the stand-in holds three orders, matching the three rows on screen.

The receipt test asserts the most. Its screen steps stay exactly as they are: the touch tap on the strip, `已发货`, confirm the receipt, `已完成`, the `收货成功` toast, delete and confirm, and the detail finishing. Then it asserts two held nodes, `20261204802` at index 0 and `20261203803` at index 1, and credits of `1250 + 556`. So the count of two and both order numbers are still checked, and the credits check now sits with the action that earns them. The deleted order is the row-1 order. It is probably `20261205801`, the number the login test opens, but I do not rely on that. I only assert what remains.

The cancel test runs the unpaid flow against row 3 of its own list. It asserts `已取消` on screen, as today. It then asserts that the stand-in still holds three orders, because a cancelled order is kept rather than removed, and that `20261203803` now has `orderState` 4. That is the same state the walkthrough checked at the end, but now without the other two actions around it.

The refund test runs the paid flow against row 2 and keeps every screen step. It fills in the refund reason `尺寸不合适` and waits for the refund screen to finish. It reopens row 2 and waits for `退款中`. It enters `顺丰速运` and `SF3000000001` for the shipment, waits for the screen to finish, and checks the `提交成功` toast. It then asserts three held orders and `orderState` 6 for `20261204802`. Reopening row 2 after the refund screen finishes still works, as it does today, because the list activity stays alive underneath.

Take the cancel flow under the present code as a worked example. When it runs, order `20261205801`'s row is already gone on the stand-in, and the cancel's effect is seen only at the end as "index 1 has state 4". Under the new test, the stand-in holds three nodes after the cancel. `heldOrder("20261203803")` finds that order wherever it sits and reads state 4. A failing deletion in the receipt flow can no longer turn this into a misleading count failure.

A second example is the credits. Today `1250 + 556`, that is 1806, is checked after the cancel and the refund have also run. If either touched credits, the combined test could not tell which step did. Now 1806 is asserted straight after the receipt and the deletion, with nothing else in between.

Some edges need care. `openList` asserts the login and the four-child wait, so a broken list fails at the top of each test with the same assertions as before. `heldOrder` walks the array with plain `JSONArray` and `JSONObject` calls the file already makes. `confirm()`, `tap`, `texts` and `tapByTouch` are reused unchanged, as are `find` and its package-level visibility, which the fill-order test calls. The other three tests are untouched, and the class comment listing the order list, details and actions still holds.

With that, each flow is pinned on its own. The list test pins what is shown against what is held. The receipt test pins the deletion and the credits. The cancel test pins that a cancelled order stays listed in state 4. The refund test pins that the returned goods end in state 6 while all three orders remain held.

@@ -46,17 +46,20 @@
     public final AppHost.Backend backend = new AppHost.Backend();
 
     @Test
-    public void listsOrdersAndRunsEachAction() throws Exception {
-        assertTrue(AppHost.logInOld("13800138000", "123456"));
-        Activity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview_real_order)).getRefreshableView();
-        assertTrue(AppHost.idleUntil(() -> rows.getChildCount() == 4)); // the pull header and three orders
+    public void listsOrders() throws Exception {
+        ListView rows = openList();
         assertTrue(AppHost.texts(rows.getChildAt(1)).containsAll(Arrays.asList("默认商铺", "已发货")));
         SgHorizontalListView strip = (SgHorizontalListView) rows.getChildAt(1).findViewById(R.id.product_horizontal_listview);
         assertEquals(2, strip.getAdapter().getCount()); // two products: the thumbnail strip
         assertTrue(AppHost.texts(rows.getChildAt(3)).contains("待付款"));
-
-        // shipped: confirm the receipt, then delete the finished order
+        assertEquals(3, heldOrders().length()); // the list shows what the stand-in holds
+    }
+
+    /** Shipped: confirm the receipt, then delete the finished order. */
+    @Test
+    public void confirmsTheReceiptThenDeletesTheOrder() throws Exception {
+        ListView rows = openList();
+        SgHorizontalListView strip = (SgHorizontalListView) rows.getChildAt(1).findViewById(R.id.product_horizontal_listview);
         tapByTouch(strip); // the strip takes taps through its gesture detector
         Activity detail = AppHost.next();
         assertTrue(AppHost.idleUntil(() -> texts(detail).contains("已发货")));
@@ -68,7 +71,18 @@
         confirm();
         assertTrue(AppHost.idleUntil(detail::isFinishing));
 
-        // unpaid: cancel
+        // the finished order is gone, the others stay in their places; the receipt earned credits
+        JSONArray held = heldOrders();
+        assertEquals(2, held.length());
+        assertEquals("20261204802", held.getJSONObject(0).getString("orderNo"));
+        assertEquals("20261203803", held.getJSONObject(1).getString("orderNo"));
+        assertEquals(1250 + 556, held("JsonUserPersonal", "12").getJSONObject("data").getInt("credits"));
+    }
+
+    /** Unpaid: cancel. */
+    @Test
+    public void cancelsAnUnpaidOrder() throws Exception {
+        ListView rows = openList();
         rows.getChildAt(3).findViewById(R.id.order_list_entity_item_order_product_rl).performClick();
         Activity unpaid = AppHost.next();
         assertTrue(AppHost.idleUntil(() -> texts(unpaid).contains("待付款")));
@@ -76,7 +90,15 @@
         confirm();
         assertTrue(AppHost.idleUntil(() -> texts(unpaid).contains("已取消")));
 
-        // paid: apply for a refund, then fill in the return shipment
+        // a cancelled order stays held, in its cancelled state
+        assertEquals(3, heldOrders().length());
+        assertEquals(4, heldOrder("20261203803").getInt("orderState"));
+    }
+
+    /** Paid: apply for a refund, then fill in the return shipment. */
+    @Test
+    public void refundsAPaidOrderAndShipsItBack() throws Exception {
+        ListView rows = openList();
         rows.getChildAt(2).findViewById(R.id.order_list_entity_item_order_product_rl).performClick();
         Activity paid = AppHost.next();
         assertTrue(AppHost.idleUntil(() -> texts(paid).contains("待发货")));
@@ -96,14 +118,9 @@
         assertTrue(AppHost.idleUntil(shipment::isFinishing));
         assertTrue(AppHost.idleUntil(() -> "提交成功".equals(AppHost.toast())));
 
-        // the stand-in now holds two orders: returned goods on the way, and cancelled; the receipt earned credits
-        JSONArray held = held("JsonOrderList", "1").getJSONObject("data").getJSONArray("nodes");
-        assertEquals(2, held.length());
-        assertEquals("20261204802", held.getJSONObject(0).getString("orderNo"));
-        assertEquals(6, held.getJSONObject(0).getInt("orderState"));
-        assertEquals("20261203803", held.getJSONObject(1).getString("orderNo"));
-        assertEquals(4, held.getJSONObject(1).getInt("orderState"));
-        assertEquals(1250 + 556, held("JsonUserPersonal", "12").getJSONObject("data").getInt("credits"));
+        // every order stays held; the returned goods are on the way
+        assertEquals(3, heldOrders().length());
+        assertEquals(6, heldOrder("20261204802").getInt("orderState"));
     }
 
     @Test
@@ -160,6 +177,31 @@
         return backend.store.answer(api, p);
     }
 
+    /** The orders the stand-in holds for the seeded user. */
+    private JSONArray heldOrders() throws Exception {
+        return held("JsonOrderList", "1").getJSONObject("data").getJSONArray("nodes");
+    }
+
+    /** The held order with that number. */
+    private JSONObject heldOrder(String orderNo) throws Exception {
+        JSONArray orders = heldOrders();
+        for (int i = 0; i < orders.length(); i++) {
+            if (orderNo.equals(orders.getJSONObject(i).getString("orderNo"))) {
+                return orders.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("not held: " + orderNo);
+    }
+
+    /** Logs the seeded user in and opens the order list once it shows its orders. */
+    private static ListView openList() throws Exception {
+        assertTrue(AppHost.logInOld("13800138000", "123456"));
+        Activity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview_real_order)).getRefreshableView();
+        assertTrue(AppHost.idleUntil(() -> rows.getChildCount() == 4)); // the pull header and three orders
+        return rows;
+    }
+
     private static List<String> texts(Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
     }
